When loading or deleting a reference fails, the screen mostly says nothing. The progress dialog closes and the user is left to guess: errors from the network layer are dropped, a load the server refuses shows no explanation, and an unreadable reply only reaches the log. Pull-to-refresh makes this worse, because it empties the list first, so a failed refresh looks as if every reference is gone.

Every failed load or delete should tell the user, using the server's message when there is one and a general text otherwise. A failed refresh should leave the rows already on screen in place.

The screen has four ways of learning that a request went wrong, and most of them end in silence. `onError` receives a `msg` and does nothing but hide the progress dialog, and `onFailure` does the same. In `onSuccess`, the fetch reply only acts when `responseData.getCode()` is 200 and has no branch for anything else, while an `IOException` from parsing is printed and forgotten. The delete reply does toast its message, but a body that is not JSON goes only to `printStackTrace`.

What turns this from awkward into misleading is `refreshList`. It clears `list` and notifies the adapter before the fetch starts. If the fetch then fails by any of those routes, nothing puts the rows back and nothing explains the blank screen. A user with two references pulls down, sees the dialog come and go, and reasonably concludes that both are lost. The server still has them; only the display was thrown away too early.

The simplest cure for the blank list is not to clear it up front. I considered keeping a copy of the rows and restoring it on failure, but that needs a restore in every failure path and is easy to miss in one of them. The fetch handling already states that only a code of 200 changes the list, so leaving the rows alone until then fits that rule. The cost is that old rows remain behind the progress dialog during a refresh, which I think is the better trade. The comment on `refreshList` promises the opposite, so it has to change too.

For the messages I want one small helper, `showErrorMessage`, that toasts the text it is given or a general sentence when that text is null or blank. `onError` passes `msg`, `onFailure` and the two parse failures pass null, and the refused fetch passes the server's message. I would prefer the general sentence in the string resources, but this change stays within one class, so it is a literal for now. I also don't use the `code` argument of `onError`, because its meaning would need checking first.

The fetch branch needs the server's message from the body. I don't want to assume that `AddPerfernceResponse` has an accessor for it, so I read it from the same string with the existing `ObjectMapper`, using `path("message").textValue()`. That gives null when the key is absent or not text, and the helper covers that case. The delete reply already uses a `message` key, so the fetch reply probably does as well. `readTree` can only add an `IOException`, which the catch already handles.

Take a fetch reply of `{"code":400,"message":"Session expired"}`. Today the 200 check fails and the method ends with nothing shown; after a pull-to-refresh the list is also empty. With the new behaviour the user sees "Session expired" and the rows from before the pull are still there. A reply of `<html>` fails in `readValue`; today that leaves a stack trace, and afterwards it also shows "Something went wrong. Please try again."

The delete branch needs some care to avoid two toasts. A reply of `{"message":"Not allowed"}` currently toasts the message, and then `getInt("code")` throws. If I only added a toast to the catch, the user would get "Not allowed" followed by the general text. Reading the code with `optInt` yields 0 for a missing key, so that reply lands in the failure branch and shows its message once. A reply with code 200 still toasts its message first and then removes the row, exactly as today.

Tests should pin down that a refresh followed by `onError`, `onFailure`, a non-200 body or a malformed body keeps the rows and shows one toast, and that a 200 reply still replaces them. For delete, a missing code and a blank message are the cases worth covering. One thing still has to be checked: whether `ApiCall` already shows a toast of its own before calling `onError`, since that would now appear twice.

@@ -127,13 +127,12 @@
 
     /**
      * The swipe spinner is stopped at once because the fetch shows its own progress dialog. The
-     * list is emptied first so old rows are not shown while the new fetch runs.
+     * current rows stay until a good reply replaces them, so a failed fetch does not leave the
+     * screen blank.
      */
     public void refreshList() {
         if (AppUtils.isInternetAvailable(this)) {
             swipeRefreshLayout.setRefreshing(false);
-            list.clear();
-            completeExperienceAdapter.notifyDataSetChanged();
             hitGetPerfernceApi();
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -262,7 +261,7 @@
             try {
                 AddPerfernceResponse responseData = objectMapper.readValue(responseString, AddPerfernceResponse.class);
                 // Only a body code of 200 changes the list. Other codes, or a parse failure caught
-                // as IOException, leave the current rows as they are.
+                // as IOException, leave the current rows as they are and show an error toast.
                 if (responseData.getCode() == 200) {
                     // An empty data array empties the list; the empty-state check below then
                     // shows the no-data view.
@@ -282,19 +281,23 @@
                     }
                     // Rechecks the add button from the stored list.
                     checkSharedPrefence();
+                } else {
+                    // textValue gives null when the body has no message, which selects the
+                    // general text.
+                    showErrorMessage(objectMapper.readTree(responseString).path("message").textValue());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showErrorMessage(null);
             }
         } else if (code == 2) {
             // The delete reply is read as plain JSON. Its message is shown as a toast whatever the
-            // code is.
+            // code is; a failed delete without a message gets the general text.
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
-                AppUtils.showToast(this, jsonObject.optString("message"));
-                // A missing "code" key makes getInt throw JSONException, which the catch below
-                // logs after the toast has been shown.
-                if (jsonObject.getInt("code") == 200) {
+                // A missing "code" key reads as 0 here, so it counts as a failed delete.
+                if (jsonObject.optInt("code") == 200) {
+                    AppUtils.showToast(this, jsonObject.optString("message"));
                     // Removes the row at selectedPosition, then saves the shortened list so the
                     // add-button check sees the new count.
                     list.remove(selectedPosition);
@@ -306,9 +309,12 @@
                         llNoDataFound.setVisibility(View.GONE);
                     }
                     checkSharedPrefence();
+                } else {
+                    showErrorMessage(jsonObject.optString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorMessage(null);
             }
 
         }
@@ -317,11 +323,24 @@
     @Override
     public void onError(String msg, int code) {
         AppUtils.hideProgressDialog();
+        showErrorMessage(msg);
     }
 
     @Override
     public void onFailure() {
         AppUtils.hideProgressDialog();
+        showErrorMessage(null);
+    }
+
+    /**
+     * Tells the user that a fetch or delete failed. A null or blank message is replaced by a
+     * general text, so a failure never passes silently.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            AppUtils.showToast(this, "Something went wrong. Please try again.");
+        else
+            AppUtils.showToast(this, message);
     }
 
     /**
